Posting a sports-circle message uploads its local images first and then the message itself, but a caller gets nothing until the final result or an error arrives. With several images on a slow connection, a screen can only show an endless spinner. It also cannot tell whether a failed post got past its images. Let a caller optionally follow a post while it runs: how many of its images the server has answered so far, out of how many, and when the message upload itself begins. Callers that do not ask for this should see no difference.

Posting is one chain today. postMessageObservable takes the upload argument, calls uploadImageObservable on it and flat-maps the outcome into uploadBuzObjResultObservable. The subscriber is typed to ResultTypeBean, so the only things that can reach it are the final result and an error. Everything in between happens inside the chain, and the only trace it leaves outside is the image URL string written into the caller's upload argument.

That hurts most where the wait is longest. The image stage handles a whole list of local files, and the message upload starts only once that stage emits. A user who attaches several pictures waits through all of them while the screen has nothing to show. When an error arrives, the screen also has no direct sign of whether the images were already through, because both stages deliver their failures through the same onError.

The moments worth reporting already exist in the code. The size of localFileImageStrList is known before any upload starts. The result parser receives a reply string and turns it into an UploadImgResult, so its call marks an answered image. The flatMap function runs exactly when the image stage has emitted and the message is about to go out. I only need to give those three points somewhere to report to.

I want the listener to be an argument of the individual post, not a field with a setter on the model. The data manager holds a single public static ScMessageHomeDataModel, so a listener stored on the model would be shared by every screen that posts. Two posts running together would then report into the same listener, and a closed screen would stay referenced until someone cleared it. A per-call argument ties the listener to one pipeline.

Another route is to change what the observable emits, for example a progress event type that carries the result as its last item. That changes the element type which existing subscribers of postMessageObservable rely on, and each of them would have to filter. A small interface next to the pipeline leaves ResultTypeBean as the only thing emitted. So I add PostProgressListener with two methods, onImageProgress and onMessageUploadStart, and a second postMessageObservable that accepts it.

The existing one-argument methods stay and delegate with a listener that does nothing. I prefer that to passing null, because the pipeline then has one path and no condition at each reporting point. For a caller of the old signatures the emitted values and errors are the same as before; the only extra work is counting the image replies and a few empty calls. The listener-aware variant of uploadImageObservable stays private, since posting is the only flow that needs it.

Take a post with three local images. Under the present lines the subscriber hears nothing during the three uploads and nothing when the message upload begins, then receives one ResultTypeBean. Under the new lines the listener gets onImageProgress(0, 3) on subscription, then (1, 3), (2, 3) and (3, 3) as replies come in, then onMessageUploadStart(), and the subscriber still receives the same single ResultTypeBean.

Now take a post with text only. The size check finds 0 and the argument is emitted at once through Observable.just, today and afterwards. I deliberately report no image progress in that case, because a "0 of 0" would only make a screen flash an empty progress bar or divide by zero. The listener hears just onMessageUploadStart(). That call also arrives for posts with images, so a screen can always use it as the switch to the second stage.

The same call answers the question about failures. If the image stage errors, flatMap never runs its function, so onMessageUploadStart() is never called and the subscriber gets onError. If the message upload fails, onMessageUploadStart() has already been called before onError arrives. A caller can remember one boolean and word its message accordingly, and I do not need a separate failure callback that would duplicate the observable's own error channel.

I count replies, not successes. The parser swallows a JsonSyntaxException and yields null for a malformed reply, and I leave that alone. Reporting before the parse means a malformed answer still moves the counter, which is honest as long as the parameter is called answeredCount and the documentation speaks of replies. Tying the count to a good parse would make the bar stall for a reason the listener could not explain.

The counter needs some care. The parser is probably invoked once per file, possibly from different threads, depending on how the image module schedules its requests; that still has to be checked. A plain shared int could lose an increment, and an atomic one could still deliver 3 before 2. I therefore put the count in a small ImageProgressReporter whose two methods are synchronized and call the listener while holding the lock, so the numbers arrive in order. The price is that a slow listener holds up the next report, so the documentation asks it to return quickly.

Resubscription is the other trap. If a caller applies a retry, the same observable is subscribed again, and a counter that only grows would go on to (4, 3). Resetting it in doOnSubscribe fixes that: each new subscription starts with (0, 3) again. It also means that (0, 3) is reported when the upload is subscribed to and not when the observable is merely built. This assumes the image module does its work on subscription, which is probably so.

I do not move the callbacks to a particular thread. The chain shows no observeOn here, and picking the main thread for the listener alone would let progress calls arrive after the result. The interface documentation says that calls come on whatever thread the pipeline is running on and that an implementation touching views has to switch by itself. The only new import is Action0, from the same rx.functions package that Func1 already comes from.

A test should pin the order and the numbers: three images give 0 to 3 out of 3, then the message start, then one result. A post without images should give only the message start. An error in the image stage should give no message start, and an error in the message stage should come after it. One malformed reply should still advance the count. Subscribing twice should restart at 0. Finally, the one-argument postMessageObservable should emit what it emits today.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class ScMessageHomeDataModel extends BaseBuzObjDataManager<ScMessageBean, ResultTypeBean,
@@ -177,13 +178,29 @@
      * URLs that were written into it.
      */
     public static Observable<ScMessageServerInterface.UploadScMessageArg> uploadImageObservable(final ScMessageServerInterface.UploadScMessageArg uploadBuzObjArg) {
+        return uploadImageObservable(uploadBuzObjArg, NO_PROGRESS_LISTENER);
+    }
+
+    /**
+     * The image stage itself, which also tells progressListener how many images were answered.
+     */
+    private static Observable<ScMessageServerInterface.UploadScMessageArg> uploadImageObservable(
+            final ScMessageServerInterface.UploadScMessageArg uploadBuzObjArg, PostProgressListener progressListener) {
         ArrayList<String> localFileImageStrList = uploadBuzObjArg.getLocalFileImageStrList();
-        // With no local images it emits the argument at once and makes no network call.
+        // With no local images it emits the argument at once, makes no network call and reports no
+        // image progress.
         if (localFileImageStrList.size() == 0) {
             return Observable.just(uploadBuzObjArg);
         }
+        final ImageProgressReporter progressReporter = new ImageProgressReporter(progressListener, localFileImageStrList.size());
         Observable<ArrayList<UploadImgResult>> uploadObservable = ScMessageHomeDataModel.UploadImageRequestableObservable(uploadBuzObjArg.getUser(),
-                localFileImageStrList);
+                localFileImageStrList, progressReporter).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Every subscription counts from zero, so a retry does not run past the total.
+                progressReporter.start();
+            }
+        });
         return uploadObservable.map(new Func1<ArrayList<UploadImgResult>, ScMessageServerInterface.UploadScMessageArg>() {
             @Override
             public ScMessageServerInterface.UploadScMessageArg call(ArrayList<UploadImgResult> uploadImgResults) {
@@ -210,7 +227,8 @@
     }
 
     private static Observable<ArrayList<UploadImgResult>> UploadImageRequestableObservable(final UserInterface user,
-                                                                                           ArrayList<String> localFileImageStrList) {
+                                                                                           ArrayList<String> localFileImageStrList,
+                                                                                           final ImageProgressReporter progressReporter) {
         Context context = CircleUtilsModule.getInstance().getContext();
         ServerOption dataServerOption = CircleUtilsModule.getInstance().getBgServerOption();
         UploadMultiImageCallback uploadCallback = new UploadMultiImageCallback() {
@@ -226,6 +244,8 @@
         Func1<String, UploadImgResult> uploadMutilImagesResultParser = new Func1<String, UploadImgResult>() {
             @Override
             public UploadImgResult call(String jsonStr) {
+                // Counted before parsing, so a malformed reply is an answered image too.
+                progressReporter.imageAnswered();
                 try {
                     // A malformed reply yields null instead of propagating JsonSyntaxException.
                     return new Gson().fromJson(jsonStr, UploadImgResult.class);
@@ -242,11 +262,21 @@
     }
 
     public Observable<ResultTypeBean> postMessageObservable(final ScMessageServerInterface.UploadScMessageArg uploadBuzObjArg) {
+        return postMessageObservable(uploadBuzObjArg, NO_PROGRESS_LISTENER);
+    }
+
+    /**
+     * Posts a message and reports its progress to progressListener, which must not be null. The
+     * result and any error still arrive only through the returned observable.
+     */
+    public Observable<ResultTypeBean> postMessageObservable(final ScMessageServerInterface.UploadScMessageArg uploadBuzObjArg,
+                                                            final PostProgressListener progressListener) {
         // flatMap starts the message upload only after the image stage emits, and an error in the
         // image stage means the message is never uploaded.
-        return uploadImageObservable(uploadBuzObjArg).flatMap(new Func1<ScMessageServerInterface.UploadScMessageArg, Observable<ResultTypeBean>>() {
+        return uploadImageObservable(uploadBuzObjArg, progressListener).flatMap(new Func1<ScMessageServerInterface.UploadScMessageArg, Observable<ResultTypeBean>>() {
             @Override
             public Observable<ResultTypeBean> call(ScMessageServerInterface.UploadScMessageArg uploadScMessageArg) {
+                progressListener.onMessageUploadStart();
                 // The outer argument is the same object the image stage emitted, so it already
                 // carries the joined image URLs.
                 return uploadBuzObjResultObservable(uploadBuzObjArg).Observable();
@@ -380,6 +410,62 @@
 
 
     /**
+     * Hears how far one post has got. The calls come on whatever thread the pipeline is running
+     * on, so an implementation that touches views has to switch threads itself, and it should
+     * return quickly.
+     */
+    public interface PostProgressListener {
+        /**
+         * Called with an answeredCount of 0 when the image stage starts, and again for each image
+         * reply. It is never called for a post without local images.
+         */
+        void onImageProgress(int answeredCount, int totalCount);
+
+        /**
+         * Called when the image stage is over, just before the message itself is uploaded.
+         */
+        void onMessageUploadStart();
+    }
+
+    /**
+     * Stands in when the caller does not want to follow the post.
+     */
+    private static final PostProgressListener NO_PROGRESS_LISTENER = new PostProgressListener() {
+        @Override
+        public void onImageProgress(int answeredCount, int totalCount) {
+        }
+
+        @Override
+        public void onMessageUploadStart() {
+        }
+    };
+
+    /**
+     * Counts the answered images of one post. The listener is called under the lock, so the counts
+     * reach it in order even if replies come in on several threads.
+     */
+    private static class ImageProgressReporter {
+        private final PostProgressListener mProgressListener;
+        private final int mTotalCount;
+        private int mAnsweredCount;
+
+        ImageProgressReporter(PostProgressListener progressListener, int totalCount) {
+            this.mProgressListener = progressListener;
+            this.mTotalCount = totalCount;
+        }
+
+        synchronized void start() {
+            mAnsweredCount = 0;
+            mProgressListener.onImageProgress(mAnsweredCount, mTotalCount);
+        }
+
+        synchronized void imageAnswered() {
+            mAnsweredCount++;
+            mProgressListener.onImageProgress(mAnsweredCount, mTotalCount);
+        }
+    }
+
+    /**
      * 上传图片结果
      */
     public class UploadImgResult {
